The Minical tests exercise month and year changes almost entirely in 2027, which is not a leap year, and every key press stays inside January or February of one year. Nothing checks that February 29 is reached and shown when the year allows it, that the year buttons cope when February 29 has no counterpart, or that the grid of a leap February ends on the 29th. The arrow, page and Home keys are also never checked across a month or year end. Add cases that cover these leap-year and boundary dates.

The existing checks pin down the clamping rule in one direction only. In barButtonsMoveByMonthAndYear, January 31, 2027 goes to February 28 because 2027 is not a leap year, and monthMenuKeepsDayOrTakesLastDay repeats the same move through the month menu. Neither shows that the last day is worked out from the shown year. A Minical that always clamped February to 28 would pass both. The natural counterpart is 2028: January 31, 2028 through the next-month button should land on February 29, and the month menu should do the same.

The year buttons have their own leap-year edge. From February 29, 2028, the next-year button has no February 29 to keep, so curday should become February 28, 2029. Going back should then keep the 28th, just as the existing sequence keeps January 28 after the round trip through February. I chain this onto the bar button test: go(2028, JANUARY, 31), next month gives 2028 February 29, next year gives 2029 February 28, previous year gives 2028 February 28. assertShows then checks the month menu, the year label, the text field, the full-date label and the yellow cell at each step, so a wrong year label such as " 2028 " after the forward click would also fail.

The key test walks from January 15 and never leaves January or February, so it cannot tell add from roll. A day roll on January 31 would give January 1 rather than February 1. The cell-41 click in clickingCellsSelectsTheirDates already shows that curday may change month, so I expect the key navigation to carry across boundaries too, though that still has to be confirmed when the new test runs. Starting on December 31, 2027, Right should give January 1, 2028, and Left should return. Down gives January 7, 2028, and Up gives December 31 again. Page Down gives January 31, 2028, a second Page Down gives February 29, 2028, Page Up gives January 29, and Home gives January 29, 2027. Each step starts from the previous result, in the same row format as the existing table.

To avoid copying the dispatch loop, I move it into a helper that takes the target component and the table of steps. The existing test keeps sending to view.dayView.days[0], which keeps its comment about the first grid cell being true, and the new test sends to the same cell. The helper takes a Component because dispatchEvent and the KeyEvent constructor need nothing more, and Component is already imported. The assertions inside are unchanged: press, then assertShows with the row's year, month and date.

For the grid, gridStartsOnWeekBeforeTheFirst covers a month starting on Sunday and one starting on Tuesday, but never where a leap February ends. January 1, 2028 is a Saturday, so February 1, 2028 is a Tuesday and the first row reads "30g 31g 1 2 3 4 5 ", the same as January 2030. With two leading cells, February 29 sits at index 30 and must be black. March 1 follows at index 31 and must be gray. Under a grid that assumed 28 days for every February, cell 30 would read "1" in gray, which the new assertions would catch.

I considered adding a separate leap-year test method instead of extending the existing ones. Each existing test, though, is named after a behaviour (bar buttons, month menu, grid start), and the leap cases are the same behaviours with a different year. So they belong next to their non-leap siblings, where the contrast between 28 and 29 is easy to read. The key boundaries are different: they check a property that the present key test cannot reach from mid-January, so they get their own method.

No existing assertion is loosened or removed, and the new cases use only fields the file already reaches: the actions through click, monthMenu, dayView.days, and go for setup. The Locale stays US from open, so the text field and label formats in assertShows apply to the new dates unchanged.

@@ -101,6 +101,15 @@
 	assertShows(2028, Calendar.JANUARY, 28);
 	click(view.prevYearAction);
 	assertShows(2027, Calendar.JANUARY, 28);
+	// In the leap year 2028 the next month from January 31 is February 29. That date has no match
+	// in 2029, so the year buttons take February 28 and keep it on the way back.
+	go(2028, Calendar.JANUARY, 31);
+	click(view.nextMonthAction);
+	assertShows(2028, Calendar.FEBRUARY, 29);
+	click(view.nextYearAction);
+	assertShows(2029, Calendar.FEBRUARY, 28);
+	click(view.prevYearAction);
+	assertShows(2028, Calendar.FEBRUARY, 28);
     }
 
     /**
@@ -128,12 +137,33 @@
 	    {KeyEvent.VK_HOME, 2027, Calendar.JANUARY, 15}};
 	// Keys go to the first grid cell, which is not the selected one, to show that navigation does
 	// not depend on the selected cell.
-	JButton cell=view.dayView.days[0];
+	pressAll(view.dayView.days[0], steps);
+    }
+
+    // Presses each row's key on the target and checks the row's date before the next press.
+    void pressAll(Component target, int[][] steps) {
 	for (int[] s : steps) {
-	    cell.dispatchEvent(new KeyEvent(cell, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-					    s[0], KeyEvent.CHAR_UNDEFINED));
+	    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+					      s[0], KeyEvent.CHAR_UNDEFINED));
 	    assertShows(s[1], s[2], s[3]);
 	}
+    }
+
+    @Test
+    public void keysCrossMonthAndYearEnds() {
+	// From December 31, 2027 the arrows step into 2028 and back, and the page keys reach the leap
+	// day February 29, 2028; going back a month keeps the 29th, and Home keeps it into 2027.
+	go(2027, Calendar.DECEMBER, 31);
+	int[][] steps={
+	    {KeyEvent.VK_RIGHT, 2028, Calendar.JANUARY, 1},
+	    {KeyEvent.VK_LEFT, 2027, Calendar.DECEMBER, 31},
+	    {KeyEvent.VK_DOWN, 2028, Calendar.JANUARY, 7},
+	    {KeyEvent.VK_UP, 2027, Calendar.DECEMBER, 31},
+	    {KeyEvent.VK_PAGE_DOWN, 2028, Calendar.JANUARY, 31},
+	    {KeyEvent.VK_PAGE_DOWN, 2028, Calendar.FEBRUARY, 29},
+	    {KeyEvent.VK_PAGE_UP, 2028, Calendar.JANUARY, 29},
+	    {KeyEvent.VK_HOME, 2027, Calendar.JANUARY, 29}};
+	pressAll(view.dayView.days[0], steps);
     }
 
     @Test
@@ -144,6 +174,10 @@
 	go(2027, Calendar.JANUARY, 31);
 	view.barView.monthMenu.setSelectedIndex(Calendar.FEBRUARY);
 	assertShows(2027, Calendar.FEBRUARY, 28);
+	// In the leap year 2028 the same move takes February 29.
+	go(2028, Calendar.JANUARY, 31);
+	view.barView.monthMenu.setSelectedIndex(Calendar.FEBRUARY);
+	assertShows(2028, Calendar.FEBRUARY, 29);
     }
 
     @Test
@@ -200,5 +234,13 @@
 	go(2030, Calendar.JANUARY, 10);
 	assertEquals("30g 31g 1 2 3 4 5 ", firstRow());
 	assertEquals(Color.gray, view.dayView.days[41].getForeground());
+	// February 1, 2028 also falls on a Tuesday. As a leap month it ends on the 29th at cell 30,
+	// and March 1 follows in gray at cell 31.
+	go(2028, Calendar.FEBRUARY, 10);
+	assertEquals("30g 31g 1 2 3 4 5 ", firstRow());
+	assertEquals("29", view.dayView.days[30].getText());
+	assertEquals(Color.black, view.dayView.days[30].getForeground());
+	assertEquals("1", view.dayView.days[31].getText());
+	assertEquals(Color.gray, view.dayView.days[31].getForeground());
     }
 }
